Several checks in the configuration tests can pass without testing what they describe. The colour and weight checks for the Size 20 group only run if some group key equals 20.0, so they pass silently when none does. The rejected-bounds checks would pass just as well if the model ignored colour bounds entirely. The GroupBy test only looks at the first event of the reload, so a structure rebuild reported later goes unseen. That late event could even be taken for the next load's event. Each case should fail when the behaviour it names is missing.

The first test walks the root's children, counts them, and inside an `if (group.getKey().equals(20.0))` block checks the group's weight of 8 and that every leaf has the mid-Heat colour. The comment already warns that `equals(20.0)` matches only a Double key. If group keys ever come out as another numeric type, or the grouping column changes, the block is skipped. The only assertions left are `assertEquals(5, groups)` and the height and width checks that run for every group. The weight and colour checks then pass by never running. The leaf loop has the same weakness one level down: a group with no children would satisfy the colour check trivially.

I want a count that proves the inner checks actually ran. A boolean "found" flag would cover the missing key but not an empty leaf loop. So I count leaves inside the 20 branch and assert the count after the loop. The comment names rows b and f as that group's members, so the expected count is 2.

Example: suppose keys are held as some other numeric type. Today the test sees five groups, never enters the branch, and passes. With the counter it fails with 0 against 2. When keys are Double 20.0, the branch visits two leaves, both colour checks run, and the count matches.

The bounds test fetches `model.getRange(3)`, loads two bad pairs (5..5 and 6..2), and checks the range is still 1 to 6. Those two assertions cannot tell "bad bounds were rejected" apart from "bounds on this variable are never applied". Nor can they tell whether an applied pair lands in a fresh object the test no longer holds. The comment says the same object shows whether a pair was taken, which assumes the range is updated in place. Nothing here confirms that.

A control fixes this. I load a valid pair, colorMin 2 and colorMax 5, for the same index and read it back through the same `range` object. Currently 1.0 and 6.0 would be read after the bad load whether or not rejection works. The control then expects 2.0 and 5.0. If loading bounds never reaches this object, the control fails and exposes the gap. The first test already depends on colorMin and colorMax taking effect for column 2 at construction, so a valid pair being applied is the expected behaviour. That it is applied in place to the object `getRange` returned is probably true but still has to be checked. The control is exactly what checks it. I put the control after the rejection checks so they still start from the 1 to 6 the table gives.

I also considered asserting `assertSame(range, model.getRange(3))` after the bad load. That pins an implementation choice more narrowly than needed. The control already fails if the object is replaced, because the stale object would still show 1 to 6.

The GroupBy test uses `after()`, which clears the queue, runs the change and returns the first event polled. The test is named for skipping the final structure rebuild, but a first event showing a layout change and no structure change says nothing about later events of the same pass. Worse, if the pass emits a rebuild event after `after()` returns, the second `after()` may run its `clear()` before that event arrives. The late event would then be the one polled and checked by `assertTrue(event.isStructureChanged())`. The second assertion could pass because of the first load's rebuild, which is the very thing the first half says must not happen.

So I add a helper next to `after()` that keeps polling until no event has arrived for half a second and returns what it collected. In the GroupBy case every collected event must report no structure change. Collecting them also empties the queue before the next change starts, which removes the race. A list needs `ArrayList`, so that import comes along. I keep the second load's check as it is. Asserting that its last event is also the rebuild would be a new claim about event ordering that the comments do not make.

Edge cases: if the model sends exactly one event per pass, the helper returns an empty list after one quiet half second. The loop then checks nothing and the test behaves as today, only slightly slower. If events keep arriving, the loop runs until a gap. That is fine for a pass that ends. The half-second window only waits for stragglers; correctness does not depend on it being long.

No existing assertion is dropped or loosened. The three tests now fail on a missing 20 group, on bounds that never apply, and on a late rebuild after a GroupBy load.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +75,21 @@
         LayoutEvent event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull(event, "no LayoutEvent");
         return event;
+    }
+
+    /**
+     * Collects the events that follow the first of a pass, until none has arrived for half a
+     * second.
+     */
+    static List<LayoutEvent> rest(BlockingQueue<LayoutEvent> events) throws Exception {
+        // after() returns only the first event, so a later one of the same pass would otherwise go
+        // unchecked, or arrive after the next clear() and be taken for the next change's event.
+        List<LayoutEvent> rest = new ArrayList<>();
+        LayoutEvent event;
+        while ((event = events.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            rest.add(event);
+        }
+        return rest;
     }
 
     /**
@@ -105,6 +121,9 @@
         assertEquals("Slice and Dice", model.getViewSettings().getAlgorithm().toString());
         ColorScale heat = PaletteFactory.getPaletteByName("Heat").getPalette();
         int groups = 0;
+        // Counts the leaves checked in the 20 group, so its weight and colour checks cannot pass
+        // by never running.
+        int twentyLeaves = 0;
         for (Object child : model.getChildren(model.getRoot())) {
             TreeNode group = (TreeNode) child;
             groups++;
@@ -121,6 +140,7 @@
                 // Every leaf in the group shares one colour: both have Size 20, and (20 − 0) / (40
                 // − 0) = 0.5 puts it at index (count − 1) / 2.
                 for (Object leaf : group.getChildren()) {
+                    twentyLeaves++;
                     // 20 is the middle of colorMin..colorMax, so the middle of the Heat scale.
                     assertEquals(heat.getColor((heat.getColorCount() - 1) / 2), ((TreeNode) leaf).getColor());
                 }
@@ -128,6 +148,9 @@
         }
         // Six rows give five groups, as rows b and f share Size 20.
         assertEquals(5, groups);
+        // Rows b and f are the 20 group's only leaves; 0 would mean no key matched 20.0 and the
+        // checks inside the loop never ran.
+        assertEquals(2, twentyLeaves);
     }
 
     @Test
@@ -228,6 +251,12 @@
                 + "<Variable index='3' colorMin='6' colorMax='2'/></Variables></TreeMap>"));
         assertEquals(1.0, range.getMin());
         assertEquals(6.0, range.getMax());
+        // The checks above only show a rejection if loading bounds can move this range at all: a
+        // valid pair for the same index, read through the same object, does.
+        model.loadConfiguration(xml("<TreeMap><Variables><Variable index='3' colorMin='2' colorMax='5'/>"
+                + "</Variables></TreeMap>"));
+        assertEquals(2.0, range.getMin());
+        assertEquals(5.0, range.getMax());
     }
 
     @Test
@@ -242,6 +271,11 @@
                 + "<Layout><Algorithm name='Strip'/></Layout></TreeMap>")));
         assertFalse(event.isStructureChanged());
         assertTrue(event.isLayoutChanged());
+        // No later event of this pass may report the rebuild either, and draining them keeps a
+        // late one from being read as the next load's event.
+        for (LayoutEvent later : rest(events)) {
+            assertFalse(later.isStructureChanged(), "late structure change");
+        }
 
         // Without GroupBy, loading a configuration ends in a structure rebuild.
         event = after(events, () -> model.loadConfiguration(
